Calling loadImageSync with a width or height of zero or less, meaning "size not known", probably never yields an image: Glide is asked to decode to that size and the call returns null. A non-positive dimension should mean the image's original size, so such callers get a Drawable.

loadImageSync passes width and height straight to submit(width,height) and blocks on get(). Unlike the into(imageView) path in loadImage, a future target has no view to measure. So the numbers given to submit become the size of the request, whatever they are. A caller that passes 0 or -1 because it does not know the size asks Glide for a 0-wide or negative-wide result. The decode then has no valid scale to work with and probably fails. The failure arrives as an ExecutionException, the catch prints it, and the method returns null. The caller cannot tell this apart from a bad URL.

loadImage does not have this problem. There, override with a non-positive value is not a valid override, so Glide falls back to measuring the ImageView. I leave that path alone, because mapping it to the original size would change what existing callers get on screen. The fix belongs only to the sync path. I add a small private helper that turns any non-positive dimension into Target.SIZE_ORIGINAL and leaves positive ones untouched, and loadImageSync uses it for both arguments. Target is already imported for the listener, so no new import is needed. I considered rejecting such sizes early and returning null, but that hides the same failure behind a different cause. The original size is the natural meaning of "no size".

Each dimension is mapped on its own. A call of 300 by 0 becomes 300 by SIZE_ORIGINAL, which Glide accepts as a valid pair. Positive values pass through unchanged, so current callers that give real sizes see no difference. The comment above the submit call has to say how the sizes are now treated. A test should load a small image synchronously on a background thread with 0 by 0 and expect a Drawable at its intrinsic size. It should also check that 300 by 200 still returns an image at that size.

For example, a call with width 0 and height 0 today asks for a 0 by 0 result and returns null. With the change, it asks for SIZE_ORIGINAL in both dimensions and returns the decoded Drawable. A call with -1 and 150 today probably fails the same way. With the change it becomes SIZE_ORIGINAL by 150.

@@ -82,10 +82,11 @@
         Drawable ret = null;
         try {
             // submit(width,height).get() blocks until the decode finishes, so this must run off
-            // the main thread, where Glide rejects get().
+            // the main thread, where Glide rejects get(). A non-positive dimension has no view to
+            // fall back on here, so it is requested at the image's original size instead.
             ret = GlideApp.with(context)
                           .load(url)
-                          .submit(width,height)
+                          .submit(toRequestSize(width), toRequestSize(height))
                           .get();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -99,6 +100,12 @@
         }
 
         return ret;
+    }
+
+    // Maps a caller's "unknown" size (zero or negative) to Glide's original-size marker, which a
+    // future target accepts, and leaves positive sizes unchanged.
+    private static int toRequestSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
     @Override
